ReactAutoSizeText always pins its text to the top of its box, so a label shrunk by auto-sizing sits too high in a tall button or cell. Let JS set textAlignVertical to auto, top, center or bottom, independently of textAlign, keeping top as the default.

The component can align text horizontally but offers no vertical counterpart. The horizontal setter ends in view.setGravity(this.mTextAlign), and mTextAlign carries only horizontal bits. When TextView receives a gravity with no vertical part it fills in top, so the text always hangs from the upper edge. That is most noticeable with auto-sizing, where the text may end up much smaller than the box it was given.

A new prop setter alone is not enough. Each textAlign update replaces the whole gravity, so a vertical choice made earlier would be wiped, and the result would depend on which prop happens to be applied first. I therefore make each setter own only its half: the horizontal one reads the current vertical bits from the view and combines them with mTextAlign, and the vertical one clears and replaces only the bits under Gravity.VERTICAL_GRAVITY_MASK. I considered a third field on the manager beside mTextAlign, but a manager serves many views, so a value remembered there could leak from one label to another. The view already holds its own gravity, which makes it the right place to read from.

Take a view set to center vertically, with mTextAlign then computed as 5, the value of Gravity.RIGHT. Under the present call the view ends up with gravity 53, which is top plus right. With the new call the vertical 16 survives and the result is 21, center plus right. A view that never gets the new prop still has top as its vertical part, so the same right alignment gives 53 before and after, and existing screens keep their layout. The manager is still registered through its no-argument constructor, which does not change.

Null and auto map to top, so clearing the prop from JS returns the view to today's look. An unrecognised string throws JSApplicationIllegalArgumentException before the gravity is touched, so a typo surfaces instead of silently doing nothing. The class comment speaks of alignment being worked out into two manager fields, which from now on holds only for the horizontal kind, so its wording has to follow. A test should apply the two props in both orders and expect the same gravity, check that null restores top without disturbing the horizontal part, and confirm that an invalid value leaves the gravity alone.

@@ -3,8 +3,8 @@
  * each prop applied by one of the @ReactProp setters when JS sends it. The autoSize prop turns on
  * uniform text auto-sizing with bounds and step given in sp and converted to whole pixels, while
  * the other props set text, line count, ellipsis, color, size, alignment and weight directly on
- * the view. Alignment is worked out into two fields on the manager and then applied to the view
- * within the same call.
+ * the view. Horizontal alignment is worked out into two fields on the manager and then applied to
+ * the view within the same call; vertical alignment is kept only in the view's own gravity.
  */
 package com.sankuai.ng.business.common.mrn.ui.autosizetext;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
@@ -174,13 +175,32 @@
             }
         }
 
-        view.setGravity(this.mTextAlign);
+        // Keep the vertical part, which belongs to textAlignVertical.
+        view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | this.mTextAlign);
         // setJustificationMode exists only from API 26, hence the same version guard used when the
         // mode was chosen.
         if (Build.VERSION.SDK_INT >= 26) {
             view.setJustificationMode(this.mJustificationMode);
         }
 
+    }
+
+    /**
+     * Replaces only the vertical part of the view's gravity; null and auto both give top.
+     */
+    @ReactProp(name = "textAlignVertical")
+    public void setVerticalGravity(AppCompatTextView view, @Nullable String textAlignVertical) {
+        int vertical;
+        if (textAlignVertical == null || "auto".equals(textAlignVertical) || "top".equals(textAlignVertical)) {
+            vertical = Gravity.TOP;
+        } else if ("center".equals(textAlignVertical)) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(textAlignVertical)) {
+            vertical = Gravity.BOTTOM;
+        } else {
+            throw new JSApplicationIllegalArgumentException("Invalid textAlignVertical: " + textAlignVertical);
+        }
+        view.setGravity((view.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical);
     }
 
     @ReactProp(name = "fontWeight")
